When an interstitial is shown after its web view has already been used, and the replace-used-web-view flag is on, a fresh web view is built for the overlay. That fresh view never receives the web view extras from the ad response, although the view created during render always gets them. So the same ad can behave differently depending on whether a replacement happened. The replacement view should be configured with the response's web view extras exactly as the original is. An ad then renders consistently however many times it is shown.

Inside render, work moves onto executor. The first web view comes from renderFactory.createWebView(adSlot.adSize), and applyExtras(adResponse.webViewExtras) is called on it straight away. Only after that is it placed in the offscreen popup, bound and registered. Extras are the response's way of tuning the view, so every view that shows this ad should carry them.

The show callback has a second path. When webView.wasUsed() is true and FeatureFlags.REPLACE_USED_WEBVIEW reads true, it builds shownWebView from renderFactory.createWebView(adSlot.adSize). It then binds that view to the component's event source, shows it in a new OffscreenPopup, registers it, sets a PopupLoadListener and a WebViewReadyCallback, and calls loadContent with the response's base URL and content. The comment above that block says the replacement gets "the same" setup as the original. It lists binding, registration, popup, load listener and ready callback, but applyExtras is not part of that setup. The replacement therefore loads the same markup without the response's extras. The view that reaches OverlayNavigator.open is configured differently from the one render prepared.

An example makes the gap concrete. Take a response whose webViewExtras holds some configuration E, with the flag on and the first view already used when show runs. Today the original view gets applyExtras(E), and the replacement is created, bound and loaded with nothing applied, so the overlay shows a view without E. With the flag off, or with a view that was never used, shownWebView is the original webView and E is present. After the change, the replacement also gets applyExtras(E), so the overlay gets a view carrying E in both cases. The flag-off path is unchanged: it still uses the original view, and createWebView and applyExtras each run once.

I considered putting creation and extras behind one private helper that both sites call. The trouble is exceptions. The first site runs in the lambda passed to Futures.transformAsync, and the second inside a try that catches Exception. Whether createWebView declares a checked exception, and what the transformAsync lambda allows, still has to be checked. A helper would need a throws clause that fits both sites. Calling applyExtras directly after createWebView in the replacement branch mirrors the original site and avoids that question entirely. The cost is one duplicated call, which is smaller than the risk.

Ordering matters somewhat. In render, applyExtras runs right after creation and before the view is shown in the popup, bound, or loaded. I keep that order for the replacement: extras first, then WebViewBinder.bind, the popup, registration, listeners and loadContent. That way the view is fully configured before any markup reaches it. If applyExtras threw there, the surrounding catch would swallow it like any other failed show, and no overlay would open. That matches how other failures in the callback already behave.

The comments need to follow the behaviour. The class header describes preparing the web view, and it should state that preparing means applying the response's extras, including for a replacement. The comment at the original site should say the replacement repeats this step. The comment in the replacement branch currently lists everything the replacement shares with the original. It must now name the extras, or it understates what is copied. The comment before WebViewLoader.load says a replacement is built later, and it can note that the replacement carries the same extras, so the two creation sites read as a pair.

Some things stay as they are. Nothing changes for canRender, the constructor, or the fields, and no name other code may rely on is touched. AdRenderingComponent only holds a provider of this renderer, so callers are unaffected. The render-finished and load-finished hooks remain attached only to the original view's load future. The replacement never had such a future, and adding one is a separate concern.

A test should build a renderer with a fake ActivityHost whose createWebView returns recording views. It marks the first view as used, turns REPLACE_USED_WEBVIEW on, and fires the show callback. It then checks that the second view received applyExtras with the response's webViewExtras before loadContent was called. A companion case with the flag off should check that only one view is created, that it received the extras once, and that it is the view handed to the overlay.

@@ -1,7 +1,8 @@
 /*
  * Renders an interstitial into a web view that loads while held in an offscreen popup and is later
  * handed to an overlay opened through OverlayNavigator. render moves its work onto executor: it
- * creates and prepares the web view, builds an InterstitialComponent whose show callback opens the
+ * creates and prepares the web view (applying the response's web view extras, as is also done for
+ * any replacement view built at show time), builds an InterstitialComponent whose show callback opens the
  * overlay, binds and registers the view, loads the ad markup, and maps the load result to an
  * AdRenderer through InterstitialAdFunction. The popup created up front is dismissed once that
  * whole future completes.
@@ -49,6 +50,8 @@
                         Futures.immediateSuccessful(null),
                         ignored -> {
                             AdWebView3 webView = renderFactory.createWebView(adSlot.adSize);
+                            // Extras are applied before the view is shown, bound or loaded; a
+                            // replacement built in the show callback repeats this step.
                             webView.applyExtras(adResponse.webViewExtras);
                             // The view stays in this offscreen popup until the popup is dismissed
                             // when render's future completes.
@@ -69,11 +72,15 @@
                                             // a web view that was already used is swapped for a fresh one when the flag is on
                                             if (webView.wasUsed()
                                                     && AdLogger.getInstance().get(FeatureFlags.REPLACE_USED_WEBVIEW).booleanValue()) {
-                                                // The replacement gets the same binding,
-                                                // registration, offscreen popup, load listener and
-                                                // ready callback as the original, and loads the ad
-                                                // markup again from the base URL and content.
+                                                // The replacement gets the same web view extras,
+                                                // binding, registration, offscreen popup, load
+                                                // listener and ready callback as the original, and
+                                                // loads the ad markup again from the base URL and
+                                                // content.
                                                 shownWebView = renderFactory.createWebView(adSlot.adSize);
+                                                // Extras go on first, in the same order as for the
+                                                // original view, so nothing is loaded unconfigured.
+                                                shownWebView.applyExtras(adResponse.webViewExtras);
                                                 WebViewBinder.bind(shownWebView, shownComponent.getEventSource());
                                                 OffscreenPopup replacementPopup = new OffscreenPopup();
                                                 replacementPopup.show(context, shownWebView.getView());
@@ -118,7 +125,7 @@
                             component.getWebViewRegistry();
                             AdContent markup = adResponse.ad;
                             // Loading uses the original view; a replacement is only built later,
-                            // inside the show callback.
+                            // inside the show callback, with the same extras applied.
                             ListenableFuture loadFuture = WebViewLoader.load(webView, markup.baseUrl, markup.content);
                             // The render-finished hook is added only when the response asks for
                             // it, while the load-finished hook is added every time.
